The capture status callback in the live stream manager carries all of its reaction logic inline in an anonymous class. It is declared ahead of the clock and pipeline fields it relies on. The rule for which states count as fatal is buried in a chained condition, and the optional notifier check sits in the middle of it. This makes the status handling hard to read and hard to test on its own. The manager should be restructured so the status reaction reads as a few named steps, with identical behaviour for every reported state.

Today the manager builds its `CaptureStatusCallback` as an anonymous class stored in a non-final field, and the whole reaction to a pipeline report lives inside `onCaptureStatus`. That reaction has five parts. It logs the state and shows an error through `Utils.showError()` when the state is `STREAM_ERROR` or `CODEC_ERROR`. It clears `recording` when `pipelineManager.isActive()` is false, stores the state in `errorState`, and finally calls the `StatusNotifier` if one was given.

The body is hard to follow mostly because of where it sits. The callback field is declared before `clock` and `pipelineManager`, yet it reads `pipelineManager` from inside the inner class. Java allows that because the access goes through the enclosing instance. A reader going top to bottom still meets the use before the declaration. The fatal-state rule is written as two `equals` calls joined across two lines, so the idea of "this state is fatal" has no name. The null check on `statusNotifier` is an unrelated detail sitting at the end of the same block.

I want the callback to be a thin adapter that forwards the state to a private method of the manager. I will call that method `handleCaptureStatus`. It runs the same steps in the same order: log, show the error for fatal states, clear `recording` if the pipeline is inactive, store `errorState`, notify. The fatal rule moves into a static `isFatalError`, and the optional notification moves into `notifyStatusChanged`. Each step then has a name, and the callback field can become `final`, since nothing reassigns it.

The code itself suggests another route: keep the anonymous class and only tidy its body. That leaves the logic tied to an object that is awkward to reach from a test. The manager would still own no method describing how it reacts to a status. Moving the logic into the manager keeps the anonymous class as plumbing only. That plumbing is still what gets passed to the `MediaMuxCapturePipelineManager` constructor, so the pipeline sees no difference.

I also reorder the fields so `clock` and `pipelineManager` are declared before the callback. The constructor uses both `onCaptureStatusUpdate` and `clock` when it builds the pipeline. All field initializers run before the constructor body, so the new order changes nothing at runtime. The blank `pipelineManager` final is still assigned exactly once, in the constructor.

I am leaving one thing as it stands. The callback writes `recording` and `errorState` without holding the monitor, even though both are `@GuardedBy("this")`. Locking inside `handleCaptureStatus` looks tempting. But `stopLiveStream` holds the monitor while it calls `pipelineManager.stopCapture()`. If that call probably waits for the thread that delivers status reports, a locked callback could deadlock. That question needs its own look, so `handleCaptureStatus` keeps today's unsynchronized behaviour. The comment about when `recording` is cleared moves with the code unchanged, since it is still accurate.

For the fatal check I keep `equals` rather than switching to `==` or a `switch`. A null state today logs "onCaptureStatus status : null" and then throws a `NullPointerException` from the first `equals` call. Calling `state.equals` inside `isFatalError` keeps that exact failure point: the log line still comes first, and the exception still comes before `recording` or `errorState` is touched. With `==`, a null would slip through and be stored as `errorState`. That is a behaviour change a refactor should not make.

Take a report of `STREAM_ERROR` while `isActive()` returns false. Today the callback logs it, shows the error, sets `recording` to false, sets `errorState` to `STREAM_ERROR`, and notifies. After the change, `isFatalError` returns true, so the error is shown, and the remaining steps give the same result in the same order. Now take `UNKNOWN_NO_LIVE_STREAM_ERROR` while the pipeline is still active. Neither version shows an error or touches `recording`. Both store the state and notify.

Callers are not affected. `AndroidCaptureManager` constructs the manager with a context, the live source and a notifier, then uses `isRecording`, `startLiveStream`, `stopLiveStream` and `getLiveStreamStatus`. None of these signatures or bodies change, and the new methods are private. The header comment still describes the behaviour correctly: the callback still shows an error for stream or codec errors and clears `recording` only once the pipeline is inactive. So it needs no update.

A test should drive the callback that the pipeline receives with each interesting state, with `isActive()` stubbed both ways. It should check when `Utils.showError()` is called, what `isRecording()` returns, what `getLiveStreamStatus()` reports as the error state, and that a supplied notifier is called once per report. A separate case should build the manager with a null notifier and confirm a report does not fail. A further case can pin down that a null state still throws after logging and leaves `errorState` unchanged.

Nothing else in the file needs to follow. `startLiveStream`, `stopLiveStream` and the status builder keep their current form, and the imports are unchanged, since every type the new methods use is already imported.

@@ -43,31 +43,17 @@
 
   private @Nullable final StatusNotifier statusNotifier;
 
-  // Implementation for capture status callback.
-  private CaptureStatusCallback onCaptureStatusUpdate = new CaptureStatusCallback() {
-    @Override
-    public void onCaptureStatus(LiveStreamErrorState state) {
-      Log.i(TAG, "onCaptureStatus status : " + state);
-      if (state.equals(LiveStreamErrorState.STREAM_ERROR)
-              || state.equals(LiveStreamErrorState.CODEC_ERROR)) {
-        Utils.showError();
-      }
-      // recording is cleared only when the pipeline is no longer active, so a non-fatal report
-      // leaves it set.
-      if (!pipelineManager.isActive()) {
-        recording = false;
-      }
-      errorState = state;
-
-      if (statusNotifier != null) {
-        statusNotifier.notifyStatusChanged();
-      }
-    }
-  };
-
   private final Clock clock = new RealClock();
 
   private final MediaMuxCapturePipelineManager pipelineManager;
+
+  // Capture status callback handed to the pipeline; the reaction lives in handleCaptureStatus.
+  private final CaptureStatusCallback onCaptureStatusUpdate = new CaptureStatusCallback() {
+    @Override
+    public void onCaptureStatus(LiveStreamErrorState state) {
+      handleCaptureStatus(state);
+    }
+  };
 
   public LiveStreamManager(Context context, LiveCaptureSource liveCaptureSource,
                          @Nullable StatusNotifier statusNotifier) {
@@ -75,6 +61,22 @@
 
     pipelineManager =
             new MediaMuxCapturePipelineManager(context, liveCaptureSource, onCaptureStatusUpdate, clock);
+  }
+
+  // Reaction to a status report from the pipeline: fatal states show an error, the state is
+  // recorded, and the optional notifier is told last.
+  private void handleCaptureStatus(LiveStreamErrorState state) {
+    Log.i(TAG, "onCaptureStatus status : " + state);
+    if (isFatalError(state)) {
+      Utils.showError();
+    }
+    // recording is cleared only when the pipeline is no longer active, so a non-fatal report
+    // leaves it set.
+    if (!pipelineManager.isActive()) {
+      recording = false;
+    }
+    errorState = state;
+    notifyStatusChanged();
   }
 
   // Implementation for API methods.
@@ -107,4 +109,16 @@
   public synchronized boolean isRecording() {
     return recording;
   }
+
+  // States for which the user is shown an error.
+  private static boolean isFatalError(LiveStreamErrorState state) {
+    return state.equals(LiveStreamErrorState.STREAM_ERROR)
+            || state.equals(LiveStreamErrorState.CODEC_ERROR);
+  }
+
+  private void notifyStatusChanged() {
+    if (statusNotifier != null) {
+      statusNotifier.notifyStatusChanged();
+    }
+  }
 }
